The goods-category screen tells its three server calls apart by the bare numbers 1, 2 and 3. Those numbers are passed where each request is sent and matched again in one long switch in the response callback, where every case repeats its own try/catch. To see which request a case belongs to, a reader has to find the matching call site. I want each request to be named where it is sent and where it is handled, with each response handled in its own small method. The flag values, the server calls and the on-screen behaviour must stay exactly as they are.

The activity sends three requests through httpRequestForObject and gets all three answers back in onSuccessForObject, told apart by an integer flag. loadcateList passes 1, addCate passes 2 and updateGoodsStatus passes 3. The callback switches on that flag with case 1, case 2 and case 3. Nothing in the switch says what 1, 2 or 3 means. The file's header comment has to spell out the mapping in prose, which is a sign the code does not carry it.

The switch body is also harder to read than it needs to be. It declares JSONArray data and Gson gson at the top of the method, though only the first case uses them. Each of the three cases then opens its own try, catches JSONException, prints the stack trace and breaks. The real work of each case is a few lines inside that wrapping. The case that returns the selection to the caller reads the same as the case that reloads the list.

I will give the three flags names as private static final int constants on the activity: REQUEST_LOAD_CATES, REQUEST_ADD_CATE and REQUEST_SAVE_CATES. Their values stay 1, 2 and 3. The values have to stay, because the base class probably hands the flag straight back to this callback. The activity's test probably simulates responses through that same path, so changing a number would break nothing visibly here but would mis-route answers. Each call site passes the named constant instead of the literal.

onSuccessForObject keeps its signature and its call to super, since it overrides the base class. Its body becomes a single try around a switch on the named constants. Each case calls a private handler. onCateListLoaded fills the list, onCateAdded confirms an add and reloads, and onCateSaved confirms the save and returns the selection. Each handler declares throws JSONException, and the one catch in onSuccessForObject prints it, as every case did before.

I also considered giving each handler its own try/catch, which would mirror the old shape more closely. The old cases did nothing after the catch except break, and the switch is the last statement of the method. An exception in any handler therefore ends up in the same place either way, with the same output. One catch around the dispatch says this once instead of three times.

I also considered an enum for the request kinds. httpRequestForObject takes an int and onSuccessForObject receives an int, both declared by the base class, so an enum would need ordinal or value lookups at both ends. That adds indirection without making the dispatch clearer. Plain int constants fit the existing API and the file's style.

The behaviour inside each handler stays line for line. onCateListLoaded reads the data array and hides bottomTextV when the array is null or empty, otherwise shows it. It then replaces cateList with a fresh list parsed by Gson through the TypeToken and calls adapter.notifyDataSetChanged. The Gson instance becomes a local inside that method instead of a variable declared ahead of the switch, because no other case used it. The comments about hiding the save bar and about the adapter reading the field directly move with the code and stay true.

onCateAdded reads msg, shows it as a short toast and calls loadcateList, whose comment about ticks surviving the reload still holds. onCateSaved reads msg, shows the toast, builds an Intent carrying selectList under the extra name "selectList", sets RESULT_OK and finishes. The extra name is the contract with the caller that starts this screen for a result. It stays unchanged, and so does the order of toast, result and finish.

Take a load response whose data is an empty JSON array. Today flag 1 enters case 1: data.length() is 0, bottomTextV goes GONE, cateList becomes an empty list and the adapter is notified. After the change, flag 1 equals REQUEST_LOAD_CATES, onCateListLoaded runs and does the same three things in the same order. Now take a save response with no "msg" key. Today case 3 calls getString("msg"), which throws JSONException. The catch prints it, and no toast, no setResult and no finish happen, so the screen stays open. After the change, onCateSaved throws at the same getString call, the exception reaches the single catch in onSuccessForObject and is printed, and again nothing else runs. The screen stays open exactly as before.

An unknown flag reaches no case today and nothing happens. The new switch has no default either, so an unknown flag still does nothing. Flags are never compared anywhere else in the activity, so the three constants replace every place where a literal flag appears.

The header comment at the top of the class describes the three requests by number. I will reword it to name the request codes and say that each response goes to its own handler. The description of what each request does stays. No other comment in the activity mentions the flag numbers. The onCreate remark that loadcateList runs after initViews, because the response handler touches bottomTextV and the adapter, is still accurate with the handler now living in its own method.

No imports change. JSONArray, Gson, TypeToken, JSONException, Intent and Toast are all still used, only from new places. Names other code may use stay as they are: the class, its onClick, the intent extras cateIdList, goodsId and selectList, and onSuccessForObject itself. The new constants and handler methods are private, so nothing outside the activity can come to depend on them.

A test should pin down that the three requests still carry the flags 1, 2 and 3. It should check that a response with an empty data array hides the bottom bar. A successful add should trigger another category load. A successful save should finish the activity with RESULT_OK and a selectList extra equal to the ids that were ticked. A response missing msg should leave the activity running. The existing test that starts this screen for a result from the goods detail screen should keep passing with no change, since nothing it can observe moves.

@@ -1,10 +1,11 @@
 /*
  * Lets the user assign a goods item to any number of shop categories and create new categories.
  * Ids passed in as cateIdList seed selectList. Row taps toggle selectList, and the adapter reads
- * it to draw ticks. Three requests share onSuccessForObject by flag: 1 loads the categories, 2
- * adds one and then reloads, and 3 saves the selection as comma-joined ids and returns selectList
- * to the caller. The add-category popup is rebuilt on each title-bar tap and reports through the
- * activity's own onClick.
+ * it to draw ticks. Three requests share onSuccessForObject, told apart by named request codes:
+ * REQUEST_LOAD_CATES loads the categories, REQUEST_ADD_CATE adds one and then reloads, and
+ * REQUEST_SAVE_CATES saves the selection as comma-joined ids and returns selectList to the caller.
+ * Each response is handled in its own method. The add-category popup is rebuilt on each title-bar
+ * tap and reports through the activity's own onClick.
  */
 package com.fennotra.business.afa.a_moudle.goods;
 
@@ -78,6 +79,12 @@
 	private ArrayList<String> selectList = new ArrayList<String>();
 	/** 商品id **/
 	private String goodsId;
+	/** 请求标记：加载分组列表 **/
+	private static final int REQUEST_LOAD_CATES = 1;
+	/** 请求标记：添加分组 **/
+	private static final int REQUEST_ADD_CATE = 2;
+	/** 请求标记：保存商品分组 **/
+	private static final int REQUEST_SAVE_CATES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,63 +139,75 @@
 		params.put("user_id", preferences.getString("userId", ""));
 		params.put("token", preferences.getString("token", ""));
 		params.put("shop_id", preferences.getString("shop_id", ""));
-		httpRequestForObject(1, Urls.goods_list_cate,params);
+		httpRequestForObject(REQUEST_LOAD_CATES, Urls.goods_list_cate,params);
 
 	}
 
 	@Override
 	public void onSuccessForObject(int flag, int tag, JSONObject result) {
 		super.onSuccessForObject(flag, tag, result);
-		JSONArray data;
-		Gson gson;
-		switch (flag) {
-		case 1:
-			try {
-				gson = new Gson();
-				data = result.getJSONArray("data");
-				// The bottom save bar is hidden when the shop has no categories, so saving is
-				// offered only when there is something to pick.
-				if (data == null || data.length() == 0) {
-					bottomTextV.setVisibility(View.GONE);
-				} else {
-					bottomTextV.setVisibility(View.VISIBLE);
-				}
-				// Replaces cateList with a new list instead of filling it. The adapter reads the
-				// field directly, so the notify below shows the new rows.
-				cateList = gson.fromJson(data.toString(),
-						new TypeToken<List<CateModel>>() {
-						}.getType());
-				adapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 2:
-			try {
-				String msg = result.getString("msg");
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-				// Reloads after a successful add so the new category appears. Current ticks are
-				// kept, because selectList is held apart from cateList.
-				loadcateList();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-			
-		case 3:
-			try {
-				String msg = result.getString("msg");
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				// The caller receives the same ids that were just sent, as the extra selectList.
-				intent.putStringArrayListExtra("selectList",selectList);
-				setResult(RESULT_OK, intent);
-				finish();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		}
+		// Each request code has its own handler. A missing field in a response is printed and
+		// the rest of that handler is skipped.
+		try {
+			switch (flag) {
+			case REQUEST_LOAD_CATES:
+				onCateListLoaded(result);
+				break;
+			case REQUEST_ADD_CATE:
+				onCateAdded(result);
+				break;
+			case REQUEST_SAVE_CATES:
+				onCateSaved(result);
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 分组列表加载完成
+	 */
+	private void onCateListLoaded(JSONObject result) throws JSONException {
+		JSONArray data = result.getJSONArray("data");
+		// The bottom save bar is hidden when the shop has no categories, so saving is
+		// offered only when there is something to pick.
+		if (data == null || data.length() == 0) {
+			bottomTextV.setVisibility(View.GONE);
+		} else {
+			bottomTextV.setVisibility(View.VISIBLE);
+		}
+		// Replaces cateList with a new list instead of filling it. The adapter reads the
+		// field directly, so the notify below shows the new rows.
+		Gson gson = new Gson();
+		cateList = gson.fromJson(data.toString(),
+				new TypeToken<List<CateModel>>() {
+				}.getType());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 分组添加完成
+	 */
+	private void onCateAdded(JSONObject result) throws JSONException {
+		String msg = result.getString("msg");
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		// Reloads after a successful add so the new category appears. Current ticks are
+		// kept, because selectList is held apart from cateList.
+		loadcateList();
+	}
+
+	/**
+	 * 商品分组保存完成
+	 */
+	private void onCateSaved(JSONObject result) throws JSONException {
+		String msg = result.getString("msg");
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		// The caller receives the same ids that were just sent, as the extra selectList.
+		intent.putStringArrayListExtra("selectList",selectList);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
@@ -201,7 +220,7 @@
 		params.put("shop_id", preferences.getString("shop_id", ""));
 		params.put("cate_name", cateName);
 		params.put("type", "1");
-		httpRequestForObject(2, Urls.goods_classify_add, params);
+		httpRequestForObject(REQUEST_ADD_CATE, Urls.goods_classify_add, params);
 	}
 
 	@Override
@@ -243,7 +262,7 @@
 		params.put("goods_ids", goodsId);
 		// An empty selection sends an empty cate string.
 		params.put("cate", getCateId());
-		httpRequestForObject(3, Urls.update_goods_cate,params);
+		httpRequestForObject(REQUEST_SAVE_CATES, Urls.update_goods_cate,params);
 	}
 
 	/**
